A dimension knows which data-row property holds its member (for example `account` on adjustment data rows), but it offers no way to read or write that member. Every caller fetches the property name and handles the row itself. Each one has to guess whether the property holds a member object or a bare id.

When a dimension was loaded without `fieldmapped`, or with a blank one, callers pass null or "" to the row and get an obscure platform failure. Dimensions should be able to report whether they know their row property. They should also read the member's id and number from a data row and put a member id on a row, failing with a message that names the dimension.

Today the class is a plain holder for one `bcm_dimension` row. The constructor copies id, number, name and shortnumber straight from the row. The optional columns are guarded with `containsProperty`. `fieldmapped` becomes `null` when the loaded row lacks the property, and is otherwise taken as-is, blank included. `getFieldmapped()` hands that string out, and the class does nothing with it. Callers do the rest by hand. The adjustment helper runs `entry.set(dim.getFieldmapped(), node.getId())` and `dimComb.put(dim.getFieldmapped(), node.getNumber())`, and `field.equals(dim.getFieldmapped())`. So the knowledge of how a dimension's member sits on a data row is spread over callers rather than living with the dimension.

That causes two concrete problems. First, nothing tells a caller whether the dimension can address a data row at all. `membermodel` gets a fallback through `DimEntityNumEnum`, but `fieldmapped` does not. A dimension read by a query that did not select `fieldmapped` silently carries `null`, and `entry.set(null, id)` fails deep in the platform without naming the dimension. Second, reading the member back depends on what the property holds. A base-data property holds a member object, while a value set by id may still be a number. Every reader has to branch on that itself.

I want the dimension to own this. First, a `hasFieldmapped()` check that is true only for a non-blank property name. It treats `null` and whitespace alike, just as the constructor already treats a blank `membermodel` as missing. Second, three row operations. `getMemberId(row)` returns the id whether the property holds a member object (its `id`) or a number, and returns 0 when the property is empty or holds anything else. `getMemberNumber(row)` returns the member object's `number`, or null when there is no member object. `setMemberId(row, memberId)` sets the id in the dimension's property, the same thing `entry.set(dim.getFieldmapped(), node.getId())` does today.

All three go through one private helper that resolves the property name. If the dimension has no usable `fieldmapped`, it throws `IllegalStateException` naming the dimension number. If the row has no such property, it throws `IllegalArgumentException` naming both the property and the dimension. The name is trimmed before use, so a stray space in the stored value does not break the lookup.

I considered normalising `fieldmapped` in the constructor, making blanks null and trimming. That would be simpler internally, but it would change what `getFieldmapped()` returns for existing callers. `field.equals(dim.getFieldmapped())` and the map keys built from it would then see different values. So the stored value and the getter stay exactly as they are. Only the new operations interpret blankness and trim. I also decided against a fallback that guesses the property from the dimension number. Nothing in this class shows a rule linking the two, so a guess could write members into the wrong column.

Some examples. Take a dimension with number `Account` and `fieldmapped` `account`, and a row whose `account` holds a member object with id 1001 and number `A001`. `getMemberId(row)` gives 1001 and `getMemberNumber(row)` gives `A001`. After `setMemberId(row, 1002)` the row's `account` is set with 1002, as the hand-written call does now. Now take a dimension read without the `fieldmapped` column. `getFieldmapped()` is still `null`, and `hasFieldmapped()` is false. `setMemberId` throws "Dimension Account has no fieldmapped property." where today the caller would reach `entry.set(null, ...)`.

For edge cases: an empty property gives 0 from `getMemberId` and null from `getMemberNumber`, matching the "no member" meaning callers probably already use for ids. A property holding a plain number gives that id, but null from `getMemberNumber`, because a bare id carries no number. That the member object exposes `number` is probably true for member-tree entities, since `MemberReader` nodes have numbers, but it still has to be checked against the data entities that use it.

Nothing else in the class has to change. The existing getters, constructor, serialisation and `toString` stay as they are, so every current caller compiles and gets the same values. The class comment, the constructor comment and the `getFieldmapped()` comment gain a sentence each about the row access and about `null` when the property was not loaded. Callers can move to the new methods later, one at a time.

A test should pin down these cases. `hasFieldmapped()` should be false for null, "" and "  ", and true for "account". `getMemberId` should handle a member object, a `Long` and an empty property. `getMemberNumber` should return null for a bare id. `setMemberId` should write the id into the trimmed property. The two exception types and their messages should appear for a dimension without `fieldmapped` and for a row lacking the property.

@@ -9,7 +9,8 @@
  * One dimension of a model (a row of {@code bcm_dimension}): its number and short number, its name,
  * the member-tree entity its members live in ({@code membermodel}), the field that holds its member
  * on data rows such as {@code bcm_rptadjustdata} ({@code fieldmapped}), whether it is a system
- * dimension, and its order.
+ * dimension, and its order. A dimension that knows its {@code fieldmapped} property can also read its
+ * member from a data row and put a member on one.
  */
 public class Dimension implements Serializable {
 
@@ -24,7 +25,10 @@
     private final boolean issys;
     private final int dseq;
 
-    /** A dimension read from a {@code bcm_dimension} row (id, number, name, shortnumber, membermodel, fieldmapped, issysdimension, dseq). */
+    /**
+     * A dimension read from a {@code bcm_dimension} row (id, number, name, shortnumber, membermodel, fieldmapped, issysdimension, dseq).
+     * When the row does not carry {@code fieldmapped}, the dimension cannot read or write members on data rows.
+     */
     public Dimension(DynamicObject dy) {
         this.id = dy.getLong("id");
         this.number = dy.getString("number");
@@ -63,9 +67,17 @@
         return membermodel;
     }
 
-    /** The property of a data row that holds this dimension's member, e.g. {@code account}. */
+    /** The property of a data row that holds this dimension's member, e.g. {@code account}; null when it was not loaded. */
     public String getFieldmapped() {
         return fieldmapped;
+    }
+
+    /**
+     * Whether this dimension knows the data-row property of its member. It does not when the
+     * {@code bcm_dimension} row it was read from did not carry {@code fieldmapped}, or carried a blank one.
+     */
+    public boolean hasFieldmapped() {
+        return fieldmapped != null && !fieldmapped.trim().isEmpty();
     }
 
     public boolean isIssys() {
@@ -76,8 +88,45 @@
         return dseq;
     }
 
+    /**
+     * The id of this dimension's member on a data row, or 0 when the row holds no member for it.
+     * The property may hold the member itself or just its id.
+     */
+    public long getMemberId(DynamicObject row) {
+        Object value = row.get(requireFieldmapped(row));
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /** The number of this dimension's member on a data row, or null when the row holds no member object for it. */
+    public String getMemberNumber(DynamicObject row) {
+        Object value = row.get(requireFieldmapped(row));
+        return value instanceof DynamicObject ? ((DynamicObject) value).getString("number") : null;
+    }
+
+    /** Puts the member with the given id on a data row, in the property of this dimension. */
+    public void setMemberId(DynamicObject row, long memberId) {
+        row.set(requireFieldmapped(row), memberId);
+    }
+
     @Override
     public String toString() {
         return number;
     }
+
+    private String requireFieldmapped(DynamicObject row) {
+        if (!hasFieldmapped()) {
+            throw new IllegalStateException("Dimension " + number + " has no fieldmapped property.");
+        }
+        String field = fieldmapped.trim();
+        if (!row.containsProperty(field)) {
+            throw new IllegalArgumentException("Data row has no property " + field + " for dimension " + number + ".");
+        }
+        return field;
+    }
 }
